Two readings can only be compared when they hold a single whole number. A wrapped Float or Double is cut to a whole number first, and the result comes back as a Long, so the fraction is lost and the caller's type is wrong. Wrapped lists cannot be compared at all, so each feature has to match entries by hand. Fractional readings should give a fractional change of their own type. Two readings of one list should give the change per entry, with newly appeared entries counted whole and vanished ones obtainable separately. Integer and Long results must stay as they are.

The header says that Values wraps single or list readings, but the comparing half only covers part of that. ValueDiffer.diff takes two Value objects and hands the work to subtract, and subtract knows two cases: an Integer stays an Integer, and every other Number goes through longValue and comes back as a Long. ListValue has no counterpart, so a list can be wrapped and read but not compared.

The numeric gap is the more treacherous one, because it compiles. The final return casts a Long to V without any check. With a current value of Float 36.5 and a base of Float 35.0, the present lines compute 36 minus 35 and return Long 1. The half is gone, and the object sitting in a Value of Float is a Long, so the first place that assigns it to a Float fails with a ClassCastException, away from the subtraction that caused it.

For that I give Float and Double their own branches ahead of the long fallback. The same input then gives Float 1.5, and Double 2.75 minus Double 0.5 gives Double 2.25 where it gives Long 2 today. The Integer branch and the long fallback keep their expressions, so 100 minus 43 is still Integer 57 and Long 900 minus Long 300 is still Long 600. Known callers unwrap a total with get into a long, and a Long keeps taking the path it takes now.

In the new branches I read both sides through Number instead of casting the subtrahend to Float or Double. A Value typed loosely as Number may hold a Float and be given an Integer to subtract, and the long fallback accepts that today. A hard cast would turn a rough answer into an exception. Going through floatValue and doubleValue keeps such a mix working, and the type of the wrapped value alone decides the type of the result.

I leave Short and Byte on the long path. They come back as Long today, which is the same kind of mismatch, but nothing fractional is lost there and such readings are probably rare. The comment keeps saying that any other Number goes through long, so that behaviour is at least stated next to the code that does it.

For lists the first question is how to pair entries. Pairing by position is the cheapest, but it is wrong as soon as one entry appears or disappears between the readings: everything after it would be subtracted from a stranger. Pairing by equals does not help either, since an entry whose number has moved would probably no longer equal its earlier self. So each entry has to say which one it is, independently of its number, and that calls for a small interface with a key and a way to compute the change since an earlier entry.

I considered a ready-made pair of key and number instead of an interface. It would be shorter to use, but a list entry often carries more than one number, or a name and state that should survive into the result. Letting the entry build its own change keeps that decision with the class that knows its fields. I name the method changeSince and not diffFrom or subtract, because a snapshot already has diffFrom and a Value already has subtract, and an entry type could well be one of those too. A clash of return types or a confusing overload is easy to avoid here.

ListDiffer.diff then indexes the base by key and walks the current list, so the result follows the current order and the cost is linear in both lists. Take a base with main at 43 and a current reading with main at 100 and worker at 7, for entries that subtract their numbers. The result is main at 57 and worker at 7. Under the present lines there is no call that yields this, and a feature has to write the matching loop itself.

The worker entry shows the rule for newcomers. For a counter that starts at zero, an entry missing from the base has accumulated its whole value since then, so it stands as it is. Dropping it would hide exactly the activity that began between the two readings. The result holds the same object as the current list in that case, which is fine as long as entries are treated as fixed once read.

An entry that only the base has is harder. Its last value before it vanished is unknown, so any change reported for it would be invented, and a negative number would spoil a sum. I leave it out of the result and offer a separate gone method that returns those entries with their base values, in base order. A caller that wants to know what vanished can ask, and one that only sums changes does not need to filter.

Two conditions belong in comments because the code does not enforce them. Keys must be unique within a list; with a repeated key in the base, the later entry silently wins in the index. And ListValue keeps the very list it is given, so a caller who refills one list for the next reading would compare it with itself. Copying inside of would guard against that, but it would also change what getList returns to existing callers, so I only document it.

Tests should pin the numeric types as well as the amounts: Integer, Long, Float and Double each returning their own type, plus a Float minus an Integer held as Number. For lists they should cover a reordered current reading, a newcomer, a vanished entry showing up only in gone, and both lists empty. The reordered case matters most, because it is the one that a positional shortcut would get wrong.

@@ -1,15 +1,18 @@
 /*
  * A base for readings that two instances of one kind are compared by. Each snapshot stamps its
  * uptime when built, a subclass's diffFrom builds a Diff, and the Diff computes its result in its
- * constructor. Values wraps single or list readings, and ValueDiffer subtracts two wrapped
- * numbers.
+ * constructor. Values wraps single or list readings; ValueDiffer subtracts two wrapped numbers,
+ * and ListDiffer compares two wrapped lists entry by entry.
  */
 package com.sankuai.battery.feature;
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A reading taken at one moment, which a later reading of the same kind is diffed against.
@@ -54,6 +57,10 @@
         protected abstract T compute();
     }
 
+    /**
+     * Wrappers for readings: a Value is compared by ValueDiffer, a ListValue by ListDiffer,
+     * provided that its elements implement Entry.
+     */
     public static class Values {
         public static class Value<V> {
             public final V value;
@@ -70,16 +77,32 @@
                 return value;
             }
 
-            /** value minus subtrahend, for Integer and Long values. */
+            /** value minus subtrahend, for Integer, Long, Float and Double values. */
             @SuppressWarnings("unchecked")
             public V subtract(V subtrahend) {
-                // An Integer value yields an Integer; any other Number goes through long, e.g.
-                // Long 900 minus Long 300 gives Long 600.
+                // Integer, Float and Double values yield their own type, e.g. Float 36.5 minus
+                // Float 35.0 gives Float 1.5; any other Number goes through long, e.g. Long 900
+                // minus Long 300 gives Long 600.
                 if (value instanceof Integer) {
                     return (V) Integer.valueOf((Integer) value - (Integer) subtrahend);
                 }
+                if (value instanceof Float) {
+                    return (V) Float.valueOf(((Number) value).floatValue() - ((Number) subtrahend).floatValue());
+                }
+                if (value instanceof Double) {
+                    return (V) Double.valueOf(((Number) value).doubleValue() - ((Number) subtrahend).doubleValue());
+                }
                 return (V) Long.valueOf(((Number) value).longValue() - ((Number) subtrahend).longValue());
             }
+        }
+
+        /** An element of a ListValue that can be found again in another reading of the list. */
+        public interface Entry<E extends Entry<E>> {
+            /** Identifies the entry across readings; unique within one list. */
+            Object key();
+
+            /** The change from base, the earlier entry with the same key, to this one. */
+            E changeSince(E base);
         }
 
         public static class ListValue<E> {
@@ -89,6 +112,10 @@
                 this.list = list;
             }
 
+            /**
+             * Wraps the list itself, not a copy; a list that is refilled for the next reading
+             * would be compared with itself.
+             */
             public static <E> ListValue<E> of(List<E> list) {
                 return new ListValue<>(list);
             }
@@ -109,4 +136,42 @@
             return Values.Value.of(current.subtract(base.value));
         }
     }
+
+    /** Compares two readings of one list, pairing their entries by key. */
+    public static class ListDiffer {
+        /**
+         * The change of each entry in current, in current's order. An entry that base lacks is
+         * new and stands whole; one that only base has is left out and is returned by gone.
+         */
+        public static <E extends Values.Entry<E>> Values.ListValue<E> diff(Values.ListValue<E> base, Values.ListValue<E> current) {
+            Map<Object, E> baseByKey = byKey(base);
+            List<E> changes = new ArrayList<>();
+            for (E entry : current.getList()) {
+                // E.g. base main 43 and current main 100, worker 7 give main 57, worker 7.
+                E earlier = baseByKey.get(entry.key());
+                changes.add(earlier == null ? entry : entry.changeSince(earlier));
+            }
+            return Values.ListValue.of(changes);
+        }
+
+        /** The entries of base whose key current no longer has, unchanged and in base's order. */
+        public static <E extends Values.Entry<E>> Values.ListValue<E> gone(Values.ListValue<E> base, Values.ListValue<E> current) {
+            Map<Object, E> currentByKey = byKey(current);
+            List<E> gone = new ArrayList<>();
+            for (E entry : base.getList()) {
+                if (!currentByKey.containsKey(entry.key())) {
+                    gone.add(entry);
+                }
+            }
+            return Values.ListValue.of(gone);
+        }
+
+        private static <E extends Values.Entry<E>> Map<Object, E> byKey(Values.ListValue<E> reading) {
+            Map<Object, E> entries = new HashMap<>();
+            for (E entry : reading.getList()) {
+                entries.put(entry.key(), entry);
+            }
+            return entries;
+        }
+    }
 }
